The date helper does more work than it needs in methods that screens probably call repeatedly. The two GMT offset labels build a full Calendar just to learn the current time, and getTimeZoneGMT also asks the zone for the same offset twice. The timestamp form of isToday goes through two Calendar instances per check, and the day start and end marks create a temporary Date for each call. Reduce this per-call cost so that long lists and frequent refreshes create less garbage. Every returned string, mark and answer must stay exactly as it is today, including the zone each method uses.

The cost here comes from temporary objects. formatOffset and getTimeZoneGMT both evaluate Calendar.getInstance().timeInMillis, which resolves a default zone and locale and sets up a calendar, only to return the current epoch milliseconds. The zone that matters in both methods is the helper's timeZone field, so nothing else from that Calendar is used. System.currentTimeMillis() supplies the same number without any object.

getTimeZoneGMT has a second redundancy. It calls timeZone.getOffset(timeMillis) once in the condition and again inside whichever branch runs, and the two branches differ only in the sign character and in the Math.abs call. I want to read the offset once, derive the sign from it, and run a single calculation on the absolute value. For a non-negative offset Math.abs changes nothing, so the merged path computes what the first branch computes now. Zero still gets a plus sign, because only offset < 0 selects the minus.

It is tempting to replace the floating-point division with integer arithmetic, as that looks cheaper and cleaner. I am keeping the doubles because the results are not identical for every zone. An offset of 3660000 ms, one hour and one minute, becomes a double slightly below its exact value, so the truncated minute is 0 and the label is "GMT+1:00". Integer division would find minute 1 and print "GMT+1:1". Such a zone is unusual, but this work is about cost and should not alter a label, and one division is negligible beside the Calendar.

For a common case, take an offset of -12600000 ms. The present code enters the else branch, asks for the offset again, gets 3.5 hours, floors it to 3, finds 30 minutes and returns "GMT-3:30". The new code gets 3.5 from the single reading, appends the minus and the same numbers, and returns the same text. With 20700000 ms, both versions work from 5.75 hours and return "GMT+5:45".

isToday(timeInMillis) creates a Calendar that already stands at the current time, overwrites that time with the argument, and then passes it to the Calendar overload, which creates another instance to find today again. One instance is enough if I read the current year, month and day before moving it to the timestamp. If now is 10 May 2024 at 09:00 and the timestamp falls on 9 May at 23:30 in the default zone, the day fields are 10 and 9, so the answer is false either way. A timestamp at 00:05 on 10 May gives true either way.

I compare the same three fields as the Calendar overload and do not switch to the helper's day marks. Those marks use timeZone, whereas isToday works in the JVM default zone, so using them could change answers near midnight. The Calendar overload itself stays as it is, because its argument may carry a different zone and must not be moved. It still needs its own instance for today, so a short comment there can point callers who hold only a timestamp to the cheaper form.

In getDayEndMark and getDayStartMark the Calendar is needed, since setting HOUR_OF_DAY and the smaller fields has to respect daylight saving changes in the zone. Fixed-length day arithmetic would be faster but could give wrong marks on days that are not 24 hours long. What can go is the Date wrapper: assigning timeInMillis directly sets the same instant that assigning time does. This saving is smaller than the others, but it costs nothing in clarity.

Tests should pin the results, since speed is the only intended difference. With fixed-offset zones, getTimeZoneGMT should be checked for zero, 20700000, -12600000 and 3660000 ms, and formatOffset for a whole hour and a half hour on each side of zero. The day marks need a zone with a daylight saving change. isToday should be checked with timestamps just before and just after midnight in the default zone, and also after the helper has been given a different zone.

@@ -70,8 +70,7 @@
      * gives "GMT+5", and -10800000 ms gives "GMT-3".
      */
     fun formatOffset(): String {
-        val timeMillis = Calendar.getInstance().timeInMillis
-        val offset = timeZone.getOffset(timeMillis)
+        val offset = timeZone.getOffset(System.currentTimeMillis())
         // Holds the absolute offset in milliseconds first, then is reused for the leftover
         // minutes.
         var offsetMinute: Int = Math.abs(offset)
@@ -105,26 +104,14 @@
      */
     fun getTimeZoneGMT(): String {
         val sb = StringBuilder("GMT")
-        val timeMillis = Calendar.getInstance().timeInMillis
-        var offset: Double
-        var offsetHour: Int
-        var offsetMinute: Int
-        if (timeZone.getOffset(timeMillis) >= 0) {
-            // offset in hours
-            offset = timeZone.getOffset(timeMillis).toDouble() / 3600000
-            offsetHour = Math.floor(offset).toInt()
-            offsetMinute = ((offset - offsetHour) * 60).toInt()
-            sb.append("+").append(offsetHour)
-                .append(":").append(if (offsetMinute != 0) offsetMinute else "00")
-        } else {
-            // The sign is stripped first so floor works on a positive value; flooring -3.5 would
-            // give -4.
-            offset = Math.abs(timeZone.getOffset(timeMillis)).toDouble() / 3600000
-            offsetHour = Math.floor(offset).toInt()
-            offsetMinute = ((offset - offsetHour) * 60).toInt()
-            sb.append("-").append(offsetHour)
-                .append(":").append(if (offsetMinute != 0) offsetMinute else "00")
-        }
+        val offset = timeZone.getOffset(System.currentTimeMillis())
+        // The sign is stripped first so floor works on a positive value; flooring -3.5 would
+        // give -4.
+        val offsetInHours = Math.abs(offset).toDouble() / 3600000
+        val offsetHour = Math.floor(offsetInHours).toInt()
+        val offsetMinute = ((offsetInHours - offsetHour) * 60).toInt()
+        sb.append(if (offset < 0) '-' else '+').append(offsetHour)
+            .append(":").append(if (offsetMinute != 0) offsetMinute else "00")
         return sb.toString()
     }
 
@@ -172,7 +159,7 @@
     @JvmStatic
     fun getDayEndMark(time: Long): Long {
         val calendar: Calendar = GregorianCalendar(timeZone)
-        calendar.time = Date(time)
+        calendar.timeInMillis = time
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -183,7 +170,7 @@
     @JvmStatic
     fun getDayStartMark(time: Long): Long {
         val calendar: Calendar = GregorianCalendar(timeZone)
-        calendar.time = Date(time)
+        calendar.timeInMillis = time
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -198,10 +185,20 @@
     @JvmStatic
     fun isToday(timeInMillis: Long): Boolean {
         val calendar = Calendar.getInstance()
+        // A new instance stands at now, so today is read before it moves to the timestamp.
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
         calendar.timeInMillis = timeInMillis
-        return isToday(calendar)
-    }
-
+        return (calendar[Calendar.YEAR] == year
+                && calendar[Calendar.MONTH] == month
+                && calendar[Calendar.DAY_OF_MONTH] == day)
+    }
+
+    /**
+     * Creates a second Calendar for today and leaves the argument unchanged; callers that hold
+     * only a timestamp should use the overload above.
+     */
     fun isToday(calendar: Calendar): Boolean {
         val today = Calendar.getInstance()
         return ((calendar[Calendar.YEAR] == today[Calendar.YEAR]
